The onboarding subscription page is described as a picture over a gradient, but a page variant has no way to say what that gradient is. It can choose its picture, the picture's height and the close icon's colour. The status bar is fixed to the flat page background, so a coloured header would not meet it cleanly. Let a variant optionally supply its own header gradient colours, running from the top of the picture and blending into the page background below, with the status bar matching the top. Variants that supply nothing must look exactly as they do now.

The class comment promises a header that is "a picture over a gradient" and says subclasses give the header colours. The abstract methods under it do not bear that out. A subclass can supply a header icon colour, a dimension resource for the image height, an activity name and an image resource. None of these describes a gradient, so a variant wanting a tinted header has to bake the tint into its picture or reach into the view itself.

The other half of the gap is the status bar. getStatusBarColorRes always returns R.color.subscription_onboarding_experiment_background, and its comment says that the page background uses the same resource. That suits a flat page. Once the top of the header has its own colour, though, the bar becomes a strip of page background above it, with a hard line where the two meet. Letting a variant colour only the picture area would therefore look unfinished, so one choice by the variant should drive both.

I want a single optional hook, getHeaderGradientColorsRes, that returns colour resource ids from top to bottom. It must not be abstract: SubscriptionOnboardingVariantBActivity and SubscriptionOnboardingVariantCActivity both extend this class and would stop compiling if they had to implement a fifth method. The default is an empty array, which means no gradient. I use resource ids and not resolved colour ints because getStatusBarColorRes has to return a resource id, and the first entry can then serve there without conversion.

The gradient belongs on the picture view, as its background. An ImageView draws its image over its background, which is exactly the layering the class comment describes, and the picture already receives its final height from getGradientImageHeight just before. The gradient is thus stretched over the same area without any measuring of my own. Painting it across the whole page would be the alternative, but then the colours would run behind the plans and texts below, which is more than a header should do.

The lower edge needs care. If the variant's last colour ended at the bottom of the picture, there would be a visible seam against the page unless the variant remembered to repeat the background colour. I append getBackgroundColorRes as the final stop, so the blend always ends on the page's own colour, including in a subclass that overrides that method. It also settles a practical point: a gradient needs at least two colours, and with the appended stop a variant can pass just one and still get a valid fade.

Take a variant that gives one resource resolving to #FF336699, on a page background that happens to be #FFFFFFFF. Today there is nowhere to put that colour, and the status bar is the page background. With the hook, the colours passed to GradientDrawable are #FF336699 and #FFFFFFFF, the middle of the picture area lands near #FF99B2CC, and the status bar method returns the variant's resource. With two resources there are three stops, evenly spaced, so the second one sits halfway down the picture.

Now take a variant that does not override the hook. The array has length 0, applyHeaderGradient returns before touching the view, and whatever background the layout gives the picture stays in place. getStatusBarColorRes falls through to the same R.color value it returns today. I avoid calling setBackground with null in this case, because that would wipe out a background coming from the layout, and a variant that asked for nothing should see no difference at all.

The hook is asked from two places, and the base class probably wants the status bar colour before the content is ready. An override should therefore return fixed resource ids and not depend on views, and the method comment should say so. I don't store the array in a field: it is tiny, and a stored copy would raise the question of which caller fills it first. I also leave null unsupported, since the empty array already expresses "none".

Two limits are worth knowing. The gradient only shows where the picture is transparent or doesn't fill its view; a fully opaque image hides it, and the variant's author has to supply suitable artwork. The other is the contrast of the status bar icons: whether they are light or dark is probably decided in the base class, so a variant with a very dark or very light top colour still has to be checked against that.

A test should pin the default first: with no override, the status bar resource is subscription_onboarding_experiment_background and the picture's background is the one from the layout. Then a small subclass with two colour resources should get a GradientDrawable whose colours are those two resolved values followed by the resolved page background, oriented top to bottom, and a status bar resource equal to the first entry. A case with a single colour is worth adding, since it relies on the appended stop.

@@ -10,6 +10,7 @@
 package ra;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 
 /**
  * Onboarding subscription page whose header is a picture over a gradient. Subclasses give the
- * picture, its height and the header colours. Every way out of the page finishes onboarding and
- * opens mood selection.
+ * picture, its height and the close icon's colour, and may give the colours of the gradient.
+ * Every way out of the page finishes onboarding and opens mood selection.
  */
 public abstract class GradientHeaderActivity extends SubscriptionOnboardingBaseActivity {
 
@@ -42,6 +43,18 @@
     protected abstract String getActivityName();
 
     protected abstract int getHeaderImageRes();
+
+    /**
+     * Colour resource ids of the gradient behind the picture, from top to bottom. The page
+     * background is added below the last one, so a single colour is enough. The first one also
+     * colours the status bar.
+     *
+     * This is asked more than once and must not depend on the views, so return fixed ids. An
+     * empty array, the default, leaves the header and the status bar without a gradient colour.
+     */
+    protected int[] getHeaderGradientColorsRes() {
+        return new int[0];
+    }
 
     @Override
     protected void onContentReady() {
@@ -55,6 +68,7 @@
             // only their height changes.
             params.height = getResources().getDimensionPixelSize(getGradientImageHeight());
             picture.setLayoutParams(params);
+            applyHeaderGradient(picture);
         }
         View close = findViewById(R.id.btn_close);
         if (close != null) {
@@ -74,6 +88,27 @@
         // The event name ends in the subclass's getActivityName, which gives one event per page
         // variant.
         AppLogger.logEvent("onboarding_screen_shown_" + getActivityName());
+    }
+
+    /**
+     * Paints the subclass's gradient as the background of the picture, so that it shows wherever
+     * the picture is transparent or does not fill its view.
+     */
+    private void applyHeaderGradient(ImageView picture) {
+        int[] stops = getHeaderGradientColorsRes();
+        if (stops.length == 0) {
+            // Keep whatever background the layout gives the picture.
+            return;
+        }
+        int[] colors = new int[stops.length + 1];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = ContextCompat.getColor(this, stops[i]);
+        }
+        // Ending on the page background hides the seam below the picture.
+        colors[stops.length] = ContextCompat.getColor(this, getBackgroundColorRes());
+        GradientDrawable gradient =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        picture.setBackground(gradient);
     }
 
     /**
@@ -168,7 +203,13 @@
 
     @Override
     protected int getStatusBarColorRes() {
-        // The status bar and the page background use the same colour resource.
+        int[] stops = getHeaderGradientColorsRes();
+        if (stops.length > 0) {
+            // The status bar continues the top of the header gradient.
+            return stops[0];
+        }
+        // Without a gradient, the status bar and the page background use the same colour
+        // resource.
         return R.color.subscription_onboarding_experiment_background;
     }
 
